Almost every setting in AppPrefs spells out its storage key twice, once in the getter and once in the setter, and buries its default among several lines of accessor code. If the two spellings ever drift apart, the setting silently stops remembering what was written, and nothing warns about it. Settings that are just a stored value with a fixed default should state their key and default exactly once. Existing Kotlin and Java callers must keep working unchanged, and every key, default and stored value must stay the same, so that data already saved on devices still reads back.

Most properties in AppPrefs have the same shape. The getter asks getSpTable() for a key with a default, and the setter hands the same key and the new value back to getSpTable(). The key literal is therefore written twice per setting, and nothing ties the two copies together. The compiler accepts any string in either place, so the agreement rests on careful typing.

The failure this invites is quiet. Suppose someone renames the key in the isSetWallpaper getter and forgets the setter. Writing true then lands under one key, while reading looks under the other and returns false every time. No exception appears, and the setting merely seems to forget. Keys such as KEY_SHOW_HOME_GUIDE_MASKasdasd or kfoatid_dkcvdffalsldf make this worse, because a wrong character in them does not stand out in review.

There is also a cost in reading. The useful facts about a setting are its name, type, key and default, yet isContinueConfigFstProgress spreads them over nine lines and notifyFirstClickIntervalTime uses block bodies for the same job. Formatting varies between neighbours, so a reader has to check each property to find out whether it does anything special. Most do not.

Kotlin property delegation fits this well. A small delegate holds one key and one default, and both directions go through it, so a getter and a setter can no longer disagree. The declaration becomes a single line such as startFlag backed by BooleanPref with KEY_START_FLAG and true. Properties that really do something of their own then stand out, because they are the ones that still have accessor bodies.

I considered moving each key into a named constant instead. That would remove the duplicated literal, but it would add a second name per setting and keep all the accessor code, and a setter could still refer to the wrong constant. Delegates remove the repetition itself, so I prefer them.

I also considered one generic delegate that takes a read function and a write function. It would need lambdas for each type and would box the Boolean, Int and Long values. Four small classes, BooleanPref, IntPref, LongPref and StringPref, mirror the four pairs of methods that the settings already call on SpTable, and each one is short enough to check at a glance. They stay private, since callers only need the properties.

The moment at which storage is touched matters. The delegates are created while the AppPrefs object initializes, which may well happen before the preference storage is ready. They therefore keep only the key and the default, and they call getSpTable() inside getValue and setValue. Storage is still reached only when a setting is read or written, exactly as with the present accessors.

Callers see the same API. VipDialogActivity calls AppPrefs.isConfigFstProgress() from Java, and HomePageFragment reads AppPrefs.isConfigFstProgress from Kotlin. The property name, its type and the JvmStatic annotation are all kept, and a delegated property in an object still gets its static accessors, so both calls compile and return the same stored flag.

Two values show that results do not move. With nothing stored, isShowHomeGuideMask reads false today, because getBoolean receives false as its default. Through BooleanPref the same key and the same false reach getBoolean, so it still reads false. After true is assigned, both forms store true under KEY_SHOW_HOME_GUIDE_MASKasdasd, and the next read gives true.

The appOpenNumber setter looks like an exception, because it branches on number > 0x7FFFFFFF. The parameter is an Int, however, and 0x7FFFFFFF is the largest Int, so the condition can never hold. Assigning 2147483647 takes the else branch and stores 2147483647, and IntPref stores the same number. An increment past that value has already wrapped to -2147483648 before the setter runs, and both forms store that negative number too. The branch protects nothing, so appOpenNumber can be delegated like the rest.

isFirstGoHome needs a lighter touch. Its getter reads is_go_home with a default of false, which is precisely what isGoHome does, and its setter deliberately stores nothing. Delegating it would make assignments start to persist, which would be a change in behaviour. I only let its getter return isGoHome, so the shared key is spelled in one place and the empty setter stays as it is.

A delegate evaluates its default once, when it is constructed. That is right for constants such as 0, true or the empty string, but it would freeze a default that has to be computed at each read, for example from the clock. A getter that writes a value does not fit either. Settings of that sort must keep their own accessors, and I state this in the comment above the delegates so that nobody converts one by reflex later.

One existing comment stops being true. The one on showInsertPageNumber says that the setter's parameter is named time, and once the property is delegated there is no such parameter. I shorten it to say that the value is an Int count that reads 0 until first written. The comment on nativeFromPage still holds, because StringPref takes a nullable value and passes null on to setString.

A test should pin the storage contract rather than the delegates. For each setting it should check the default when nothing is stored, then write a value through the property and confirm that it sits under the exact key used today, and then store a value under that key directly and read it through the property. It should also check that assigning isFirstGoHome leaves isGoHome untouched and that nativeFromPage accepts null. A small Java caller using a static accessor would confirm that the Java side still compiles.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.random.Random
+import kotlin.reflect.KProperty
 
 object AppPrefs {
     /**
@@ -21,9 +22,7 @@
     val instance: AppPrefs = this
 
     @JvmStatic
-    var startFlag: Boolean
-        get() = getSpTable().getBoolean("KEY_START_FLAG", true)
-        set(flag) = getSpTable().setBoolean("KEY_START_FLAG", flag)
+    var startFlag: Boolean by BooleanPref("KEY_START_FLAG", true)
 
     /** Run on each resume of the start page: the once-a-day reset. */
     @JvmStatic
@@ -33,61 +32,26 @@
      * Reads 0 until first written, and a stored 0 reads the same as no value; this holds for every
      * Long time here that defaults to 0.
      */
-    var vipLastShowTime: Long
-        get() = getSpTable().getLong("KEY_VIP_LAST_SHOW_TIME", 0)
-        set(lastShowTime) = getSpTable().setLong(
-            "KEY_VIP_LAST_SHOW_TIME",
-            lastShowTime
-        )
-
-    var openVipTime: Long
-        get() = getSpTable().getLong("KEY_OPEN_VIP_TIME", 0)
-        set(openVipTime) = getSpTable().setLong(
-            "KEY_OPEN_VIP_TIME",
-            openVipTime
-        )
-
-    var autoBoostTime: Long
-        get() = getSpTable().getLong("KEY_AUTO_BOOST_TIME", 0)
-        set(lastShowTime) = getSpTable().setLong(
-            "KEY_AUTO_BOOST_TIME",
-            lastShowTime
-        )
-
-    var autoCleanTime: Long
-        get() = getSpTable().getLong("KEY_AUTO_CLEAN_TIME", 0)
-        set(lastShowTime) = getSpTable().setLong(
-            "KEY_AUTO_CLEAN_TIME",
-            lastShowTime
-        )
-
-    @JvmStatic
-    var openAppTime: Long
-        get() = getSpTable().getLong("KEY_OPEN_APP_TIME", 0)
-        set(time) = getSpTable().setLong(
-            "KEY_OPEN_APP_TIME",
-            time
-        )
+    var vipLastShowTime: Long by LongPref("KEY_VIP_LAST_SHOW_TIME", 0)
+
+    var openVipTime: Long by LongPref("KEY_OPEN_VIP_TIME", 0)
+
+    var autoBoostTime: Long by LongPref("KEY_AUTO_BOOST_TIME", 0)
+
+    var autoCleanTime: Long by LongPref("KEY_AUTO_CLEAN_TIME", 0)
+
+    @JvmStatic
+    var openAppTime: Long by LongPref("KEY_OPEN_APP_TIME", 0)
 
     /***
      * 判断消息中心是否开启设置
      * 默认开启
      */
     @JvmStatic
-    var isConsultingSwitch: Boolean
-        get() = getSpTable().getBoolean("KEY_CONSULTING_SWITCH", true)
-        set(isOk) = getSpTable().setBoolean(
-            "KEY_CONSULTING_SWITCH",
-            isOk
-        )
-
-    @JvmStatic
-    var isLockscreenNewsOpen: Boolean
-        get() = getSpTable().getBoolean("KEY_LOCKSCREEN_NEWS_OPEN_OR_NOT", true)
-        set(isChecked) = getSpTable().setBoolean(
-            "KEY_LOCKSCREEN_NEWS_OPEN_OR_NOT",
-            isChecked
-        )
+    var isConsultingSwitch: Boolean by BooleanPref("KEY_CONSULTING_SWITCH", true)
+
+    @JvmStatic
+    var isLockscreenNewsOpen: Boolean by BooleanPref("KEY_LOCKSCREEN_NEWS_OPEN_OR_NOT", true)
 
 
     /**
@@ -127,27 +91,11 @@
      * 是否第一次进入主页
      */
     @JvmStatic
-    var isFirstIntoHomePage: Boolean
-        get() = getSpTable().getBoolean(
-            "first_into_home_page",
-            true
-        )
-        set(firstIntoHomePage) = getSpTable().setBoolean(
-            "first_into_home_page",
-            firstIntoHomePage
-        )
-
-
-    @JvmStatic
-    var requestWriteStoragePermission: Int
-        get() = getSpTable().getInt(
-            "REQUEST_WRITE_STORAGE_PERMISSION",
-            0
-        )
-        set(permission) = getSpTable().setInt(
-            "REQUEST_WRITE_STORAGE_PERMISSION",
-            permission
-        )
+    var isFirstIntoHomePage: Boolean by BooleanPref("first_into_home_page", true)
+
+
+    @JvmStatic
+    var requestWriteStoragePermission: Int by IntPref("REQUEST_WRITE_STORAGE_PERMISSION", 0)
 
     /**
      * 通知可点击时间间隔
@@ -155,13 +103,7 @@
      * @param time 间隔时间
      */
     @JvmStatic
-    var notifyFirstClickIntervalTime: Long
-        get() {
-            return getSpTable().getLong("KEY_CONFIG_NOTIFY_FIRST_CLICK_INTERVAL_TIME", 0)
-        }
-        set(time) {
-            getSpTable().setLong("KEY_CONFIG_NOTIFY_FIRST_CLICK_INTERVAL_TIME", time)
-        }
+    var notifyFirstClickIntervalTime: Long by LongPref("KEY_CONFIG_NOTIFY_FIRST_CLICK_INTERVAL_TIME", 0)
 
     /**
      * 通知可刷新时间间隔
@@ -183,9 +125,7 @@
      * 首次进行垃圾扫描以及扫描工程中点击事件
      */
     @JvmStatic
-    var isConfigFstJunkCleanProgress: Boolean
-        get() = getSpTable().getBoolean("KEY_CONFIG_FST_JUNK_CLEAN_PROGRESS", true)
-        set(isOk) = getSpTable().setBoolean("KEY_CONFIG_FST_JUNK_CLEAN_PROGRESS", isOk)
+    var isConfigFstJunkCleanProgress: Boolean by BooleanPref("KEY_CONFIG_FST_JUNK_CLEAN_PROGRESS", true)
 
     /**
      * 首次进行手机加速以及加速中点击事件
@@ -193,9 +133,7 @@
      * 默认设置为首次点击
      */
     @JvmStatic
-    var isConfigFstPhoneBoostProgress: Boolean
-        get() = getSpTable().getBoolean("KEY_CONFIG_FST_PHONE_BOOST_PROGRESS", true)
-        set(isOk) = getSpTable().setBoolean("KEY_CONFIG_FST_PHONE_BOOST_PROGRESS", isOk)
+    var isConfigFstPhoneBoostProgress: Boolean by BooleanPref("KEY_CONFIG_FST_PHONE_BOOST_PROGRESS", true)
 
     /**
      * 首次扫描以及扫描工程中点击事件
@@ -203,15 +141,7 @@
      * 默认设置为首次点击
      */
     @JvmStatic
-    var isContinueConfigFstProgress: Boolean
-        get() = getSpTable().getBoolean(
-            "KEY_CONTINUE_CONFIG_FST_PROGRESS",
-            true
-        )
-        set(go) = getSpTable().setBoolean(
-            "KEY_CONTINUE_CONFIG_FST_PROGRESS",
-            go
-        )
+    var isContinueConfigFstProgress: Boolean by BooleanPref("KEY_CONTINUE_CONFIG_FST_PROGRESS", true)
 
     /**
      * 首次扫描以及扫描工程中点击事件
@@ -219,15 +149,7 @@
      * 默认设置为首次点击
      */
     @JvmStatic
-    var isConfigFstProgress: Boolean
-        get() = getSpTable().getBoolean(
-            "KEY_CONFIG_FST_PROGRESS",
-            true
-        )
-        set(isOk) = getSpTable().setBoolean(
-            "KEY_CONFIG_FST_PROGRESS",
-            isOk
-        )
+    var isConfigFstProgress: Boolean by BooleanPref("KEY_CONFIG_FST_PROGRESS", true)
 
     /**
      * 用于判断是否回归主页
@@ -235,43 +157,17 @@
      * @return 是否回归主页
      */
     @JvmStatic
-    var isGoHome: Boolean
-        get() = getSpTable().getBoolean(
-            "is_go_home",
-            false
-        )
-        set(isOk) = getSpTable().setBoolean(
-            "is_go_home",
-            isOk
-        )
-
-    @JvmStatic
-    var settingWidgetNumber: Int
-        get() = getSpTable().getInt("SETTING_WIDGET_NUMBER", 0)
-        set(number) = getSpTable().setInt(
-            "SETTING_WIDGET_NUMBER",
-            number
-        )
-
-
-    @JvmStatic
-    var widgetUpdateNumber: Int
-        get() {
-            val number: Int = getSpTable().getInt("WIDGET_UPDATE_NUMBER", 0)
-            return number
-        }
-        set(widgetUpdateNumber) = getSpTable().setInt(
-            "WIDGET_UPDATE_NUMBER",
-            widgetUpdateNumber
-        )
-
-    @JvmStatic
-    var settingWidgetSuccess: Boolean
-        get() = getSpTable().getBoolean("SETTING_WIDGET_SUCCESS", true)
-        set(success) = getSpTable().setBoolean(
-            "SETTING_WIDGET_SUCCESS",
-            success
-        )
+    var isGoHome: Boolean by BooleanPref("is_go_home", false)
+
+    @JvmStatic
+    var settingWidgetNumber: Int by IntPref("SETTING_WIDGET_NUMBER", 0)
+
+
+    @JvmStatic
+    var widgetUpdateNumber: Int by IntPref("WIDGET_UPDATE_NUMBER", 0)
+
+    @JvmStatic
+    var settingWidgetSuccess: Boolean by BooleanPref("SETTING_WIDGET_SUCCESS", true)
 
     /**
      * Builds a new SpTable on every call; all of them reach the same storage because each SpTable
@@ -285,59 +181,26 @@
      * Open counter stored under APP_OPEN_NUMBER; reads 0 until first written.
      */
     @JvmStatic
-    var appOpenNumber: Int
-        get() = getSpTable().getInt("APP_OPEN_NUMBER", 0)
-        set(number) = if (number > 0x7FFFFFFF) {
-            getSpTable().setInt(
-                "APP_OPEN_NUMBER",
-                0x7FFFFFFF
-            )
-        } else {
-            getSpTable().setInt(
-                "APP_OPEN_NUMBER",
-                number
-            )
-        }
-
-    @JvmStatic
-    var loop24StarTime: Long
-        get() = getSpTable().getLong("LOOP_24_STAR_TIME", 0)
-        set(time) = getSpTable().setLong(
-            "LOOP_24_STAR_TIME",
-            time
-        )
-
-    /**
-     * Stored as an Int count even though the setter's parameter is named time; reads 0 until first
-     * written.
-     */
-    @JvmStatic
-    var showInsertPageNumber: Int
-        get() = getSpTable().getInt("SHOW_INSERT_PAGE_NUMBER", 0)
-        set(time) = getSpTable().setInt(
-            "SHOW_INSERT_PAGE_NUMBER",
-            time
-        )
-
-    @JvmStatic
-    var showInsertPageLoop24StarTime: Long
-        get() = getSpTable().getLong("SHOW_INSERT_PAGE_LOOP_24_STAR_TIME", 0)
-        set(time) = getSpTable().setLong(
-            "SHOW_INSERT_PAGE_LOOP_24_STAR_TIME",
-            time
-        )
+    var appOpenNumber: Int by IntPref("APP_OPEN_NUMBER", 0)
+
+    @JvmStatic
+    var loop24StarTime: Long by LongPref("LOOP_24_STAR_TIME", 0)
+
+    /**
+     * Stored as an Int count; reads 0 until first written.
+     */
+    @JvmStatic
+    var showInsertPageNumber: Int by IntPref("SHOW_INSERT_PAGE_NUMBER", 0)
+
+    @JvmStatic
+    var showInsertPageLoop24StarTime: Long by LongPref("SHOW_INSERT_PAGE_LOOP_24_STAR_TIME", 0)
 
     /**
      * Nullable: the setter passes null on to setString, and an unset key reads back as the default
      * given here.
      */
     @JvmStatic
-    var nativeFromPage: String?
-        get() = getSpTable().getString("KEY_NATIVE_FROM_PAGE", "")
-        set(time) = getSpTable().setString(
-            "KEY_NATIVE_FROM_PAGE",
-            time
-        )
+    var nativeFromPage: String? by StringPref("KEY_NATIVE_FROM_PAGE", "")
 
     /**
      * Reads the same is_go_home key as isGoHome, so it returns whatever isGoHome last stored, or
@@ -345,18 +208,13 @@
      */
     @JvmStatic
     var isFirstGoHome: Boolean
-        get() = getSpTable().getBoolean("is_go_home", false)
+        get() = isGoHome
         set(open) {
             // the value is not stored
         }
 
     @JvmStatic
-    var showInsertPageTime: Long
-        get() = getSpTable().getLong("SHOW_INSERT_PAGE_TIME", 0)
-        set(time) = getSpTable().setLong(
-            "SHOW_INSERT_PAGE_TIME",
-            time
-        )
+    var showInsertPageTime: Long by LongPref("SHOW_INSERT_PAGE_TIME", 0)
 
 
     /**
@@ -364,67 +222,31 @@
      * checkDailyReset detects.
      */
     @JvmStatic
-    var isShowHomeGuideMask: Boolean
-        get() = getSpTable().getBoolean(
-            "KEY_SHOW_HOME_GUIDE_MASKasdasd",
-            false
-        )
-        set(show) = getSpTable().setBoolean(
-            "KEY_SHOW_HOME_GUIDE_MASKasdasd",
-            show
-        )
+    var isShowHomeGuideMask: Boolean by BooleanPref("KEY_SHOW_HOME_GUIDE_MASKasdasd", false)
 
     /**
      * 是否已经设置壁纸
      */
     @JvmStatic
-    var isSetWallpaper: Boolean
-        get() = getSpTable().getBoolean(
-            "KEY_SET_WALLPAPER",
-            false
-        )
-        set(setWallpaper) = getSpTable().setBoolean(
-            "KEY_SET_WALLPAPER",
-            setWallpaper
-        )
+    var isSetWallpaper: Boolean by BooleanPref("KEY_SET_WALLPAPER", false)
 
     /**
      * Time of the last daily reset written by checkDailyReset; 0 until the first one.
      */
-    var opaqueId: Long
-        get() = getSpTable().getLong("kfoatid_dkcvdffalsldf", 0)
-        set(fstId) = getSpTable().setLong(
-            "kfoatid_dkcvdffalsldf",
-            fstId
-        )
+    var opaqueId: Long by LongPref("kfoatid_dkcvdffalsldf", 0)
 
     /**
      * Set by checkDailyReset to the time of its first call, then left unchanged by the code in
      * this object.
      */
-    var opaqueStamp: Long
-        get() = getSpTable().getLong("kfoat_dkqweqfkdkdf", 0)
-        set(fstId) = getSpTable().setLong(
-            "kfoat_dkqweqfkdkdf",
-            fstId
-        )
-
-    var exportImgTime: Long
-        get() = getSpTable().getLong("KEY_EXPORT_IMG_TIME", 0)
-        set(time) = getSpTable().setLong(
-            "KEY_EXPORT_IMG_TIME",
-            time
-        )
+    var opaqueStamp: Long by LongPref("kfoat_dkqweqfkdkdf", 0)
+
+    var exportImgTime: Long by LongPref("KEY_EXPORT_IMG_TIME", 0)
 
     /**
      * Despite the is prefix this is an Int, reading 0 until first written.
      */
-    var isRandomUseName: Int
-        get() = getSpTable().getInt("key_random_use_name", 0)
-        set(isRandomUseName) = getSpTable().setInt(
-            "key_random_use_name",
-            isRandomUseName
-        )
+    var isRandomUseName: Int by IntPref("key_random_use_name", 0)
 
     // 图片修复照片数量
     var imageRestorationPhoto: Int
@@ -449,6 +271,46 @@
         )
 
     /**
+     * Delegate for a setting that is only a stored value with a fixed default. The key is given
+     * once and used for both reading and writing. Storage is reached on each access, never when
+     * the delegate is created. The Int, Long and String delegates below work the same way.
+     *
+     * The default is evaluated once, so a setting whose default must be computed on every read,
+     * or whose getter also writes, needs its own accessors instead.
+     */
+    private class BooleanPref(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            getSpTable().getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            getSpTable().setBoolean(key, value)
+    }
+
+    private class IntPref(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            getSpTable().getInt(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            getSpTable().setInt(key, value)
+    }
+
+    private class LongPref(private val key: String, private val defaultValue: Long) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            getSpTable().getLong(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
+            getSpTable().setLong(key, value)
+    }
+
+    private class StringPref(private val key: String, private val defaultValue: String?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            getSpTable().getString(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            getSpTable().setString(key, value)
+    }
+
+    /**
      * Wrapper whose get and set methods each pass the key, value or default straight to the
      * matching PreferenceUtil call and return its result unchanged.
      */
